Images for a regional language such as "zh-CN" resolve only inside the regional folder once that folder exists. A regional pack that overrides a few strings but ships no images therefore loses every icon, even when the base-language folder ("zh") has them. Image lookups should fall back to the base-language copy of the image, file by file, when the regional copy is missing.

Today `imgFilePath` appends the image name and `.png` to whatever `languageResPath` returns. The comment on `languageResPath` describes its rule: it falls back to the base-language folder only when the regional folder is absent and the base folder is present. The check is per folder, not per file. As soon as a "zh-CN" folder exists, for example because a sync unzipped a small regional pack into it, every image is looked up only there. Images that exist only under "zh" are never found. `AppResCacheHelper` hands this path on for the current app language, so a missing file probably means a blank image in the UI.

I want the fallback per image. First build the path exactly as today and return it if the file exists. Otherwise build the same image path under the base-language folder and return it if that file exists. If neither exists, return the original path, so callers that test for existence or show a placeholder behave as before. I could change `languageResPath` itself to look at the files inside the folders, but `LoadingPresenter` and `AppResSyncService` use it as an unzip target. They must keep getting the regional folder whenever it exists, so that folder-level rule stays as it is. The string file is different again: `stringFilePath` holds a whole JSON document, and `AppResCacheHelper` already falls back to the default language when reading it, so I leave it alone and change only images.

The base-language image path comes from a small private helper next to the existing path methods. It returns null when `baseLanguage` gives null (null or empty input) or when the base equals the code itself, as with "en". In those cases there is no separate folder to try and the original path is returned unchanged. When `languageResPath` has already fallen back to the base folder, the helper yields the same path. A missing file then simply leads back to the original path. The change costs one existence test on every call and one more only on a miss for a code with a separate base language.

Example: BASE_PATH contains "zh-CN/string.json" and "zh/logo.png", and there is no "zh-CN/logo.png". Right now `imgFilePath("zh-CN", "logo")` gives BASE_PATH/zh-CN/logo.png, a file that does not exist. With the fallback it gives BASE_PATH/zh/logo.png. For `imgFilePath("en", "logo")` with no such file, both the old and new code give BASE_PATH/en/logo.png. For "zh-CN" where zh-CN/logo.png exists, the regional file still wins.

A test should cover four cases. The regional image is present, so the regional path is used. The regional image is missing and the base image is present, so the base path is used. Both are missing, so the regional path is returned. A language without a dash never probes another folder. The test should also assert that `languageResPath` still returns the regional folder whenever that folder exists, so unzip targets are unaffected.

@@ -41,8 +41,19 @@
         return null;
     }
 
+    /**
+     * Looks for the image in the folder languageResPath gives first. When that copy is missing,
+     * the base-language folder's copy is used if present, so "zh-CN" can borrow images from "zh"
+     * even when the zh-CN folder exists. Otherwise the first path is returned, even when it does
+     * not exist.
+     */
     public static String imgFilePath(String language,String imgName) {
-        return TextBuilder.joinThree(new StringBuilder().append(languageResPath(language)),File.separator,imgName,IMG_SUFFIX_NAME);
+        String path = TextBuilder.joinThree(new StringBuilder().append(languageResPath(language)),File.separator,imgName,IMG_SUFFIX_NAME);
+        if (TextBuilder.exists(path)) {
+            return path;
+        }
+        String basePath = baseLanguageImgPath(language, imgName);
+        return (basePath != null && TextBuilder.exists(basePath)) ? basePath : path;
     }
 
     public static void init() {
@@ -75,5 +86,17 @@
         return TextBuilder.joinTwo(new StringBuilder().append(languageResPath(language)),File.separator,FILE_STR_NAME);
     }
 
+    /**
+     * Image path in the base-language folder, or null when the language has no separate base
+     * language, as for "en" or a null or empty code.
+     */
+    private static String baseLanguageImgPath(String language, String imgName) {
+        String base = baseLanguage(language);
+        if (base == null || base.equals(language)) {
+            return null;
+        }
+        return TextBuilder.joinThree(new StringBuilder().append(BASE_PATH).append(File.separator).append(base),File.separator,imgName,IMG_SUFFIX_NAME);
+    }
+
 
 }
